Context.isConnected() can report no connection while the device is online. It asks the system for the active network separately for Wi-Fi or Ethernet, for cellular and for Bluetooth. If the active network switches from cellular to Wi-Fi during the call, every test can miss and the result is false. The answer should describe the active network at one moment, and the transport checks beside it should obtain their answers in the same way. Which transports are accepted, including Bluetooth only with internet capability, must stay the same, and so must all function signatures.

Context.isConnected() looks like one question, but it is answered from up to three separate readings of the system state. It first calls isWifiOrEthernetConnected, which fetches activeNetwork and its capabilities. If that is false, it calls isCellularConnected, which fetches both again. If that is also false, the else branch fetches them a third time for the Bluetooth test. Nothing ties these readings together, so each one may see a different network.

That matters during a handover, which is when a connectivity check is most likely to run. Suppose the active network is cellular when the call starts. The first check finds neither TRANSPORT_WIFI nor TRANSPORT_ETHERNET and returns false. If the system now makes a Wi-Fi network active, the cellular check reads that network, finds no TRANSPORT_CELLULAR and returns false too. The Bluetooth test then sees Wi-Fi as well, and the function returns false, although an accepted network was active at every reading. With one reading taken at the start, the same call sees cellular and returns true. If the reading is taken after the switch, it sees Wi-Fi and also returns true.

The remedy is to read the capabilities once and run every transport test on that object. I considered keeping the calls to isWifiOrEthernetConnected and isCellularConnected and repeating them when all tests fail, but that only makes the window smaller and adds more system calls. Their signatures take a Context, so calling them always means a fresh reading. isConnected therefore has to test the transports itself, on capabilities it already holds. The cost is that the accepted transports are spelled out there again, but it is a short list and it puts the whole rule in one expression.

The lookup itself is the same few lines in every check: get the ConnectivityManager, return false without an active network, then ask for the capabilities. I move it into one private function that returns a nullable NetworkCapabilities, and I let all the checks use it. The checks for a single transport are not wrong today, because each takes only one reading. But if they kept their own copies of the lookup, the next combined check could easily be built by chaining them, which is how isConnected came to have this problem. The MissingPermission suppression moves along with the lookup, because that is now the only place that touches the connectivity service.

The empty cases keep their results. Today a missing active network gives false, and so does a network whose capabilities come back as null. In the new code both become a null result from the lookup, and each check turns that null into false. One small gap remains: the network can disappear between reading activeNetwork and asking for its capabilities, and the answer is then false. That is reasonable, since the network that was read has really gone.

The Bluetooth rule needs the most care, because it alone also requires NET_CAPABILITY_INTERNET. In the combined expression I put those two tests in parentheses, so it is plain that the internet requirement does not extend to Wi-Fi, Ethernet or cellular. An active Bluetooth network with the internet capability gives true both today and afterwards, only with one reading instead of three. The same network without that capability still gives false, and a Wi-Fi network without it still gives true.

A test should use a mocked ConnectivityManager whose activeNetwork returns a cellular network first and a Wi-Fi network on later reads, and it should expect isConnected to be true. The present code returns false for that sequence. The test should also verify that activeNetwork is read exactly once per call. Beyond that, I would pin down the null network, the null capabilities, and Bluetooth with and without the internet capability. Callers need no change, since names, parameters and return types stay as they are, and the new function is private.

@@ -10,56 +10,44 @@
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 
+// Reads the active network once. No active network, or no capabilities for it, yields null, which
+// every check below reports as false.
 @SuppressLint("MissingPermission")
+private fun activeCapabilities(context: Context): NetworkCapabilities? {
+    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    val network = connectivityManager.activeNetwork ?: return null
+    return connectivityManager.getNetworkCapabilities(network)
+}
+
 internal fun isCellularConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    // No active network, or no capabilities for it, yields false; the same pattern holds in each
-    // transport check below.
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
+    return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ?: false
 }
 
 fun Context.isConnected(): Boolean {
-    // Transport checks run first. Only if Wi-Fi, Ethernet and cellular all fail is the active
-    // network queried again for Bluetooth.
-    return if ((isWifiOrEthernetConnected(this)) ||
-            isCellularConnected(this)) {
-        true
-    } else {
-        val connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val network = connectivityManager.activeNetwork
-        val capabilities = network?.let { connectivityManager.getNetworkCapabilities(it) }
-        // Bluetooth counts only with NET_CAPABILITY_INTERNET; the other transports are accepted
-        // without that capability check.
-        capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) == true &&
-                capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-    }
+    // Every transport is tested on the same reading, so a switch of the active network during the
+    // call cannot make all the tests miss.
+    val capabilities = activeCapabilities(this) ?: return false
+    // Bluetooth counts only with NET_CAPABILITY_INTERNET; the other transports are accepted
+    // without that capability check.
+    return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ||
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) ||
+            (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) &&
+                    capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET))
 }
 
-@SuppressLint("MissingPermission")
 internal fun isEthernetConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
+    return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) ?: false
 }
 
-@SuppressLint("MissingPermission")
 internal fun isWifiConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
-    return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+    return activeCapabilities(context)?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
 }
 
-@SuppressLint("MissingPermission")
 fun isWifiOrEthernetConnected(context: Context): Boolean {
-    val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     // One capabilities lookup serves both transports. For example, an Ethernet-only network fails
     // the Wi-Fi test and passes the second.
-    val network = connectivityManager.activeNetwork ?: return false
-    val capabilities = connectivityManager.getNetworkCapabilities(network)
+    val capabilities = activeCapabilities(context)
     return capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) == true ||
             capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) == true
 }
